The payment channel text that the payment configuration export puts on each row is hard to read. A pay type without a channel text shows up as the word "null", a blank one leaves an empty slot, a channel text shared by several pay types is repeated, and every list ends in a stray ";".

Each row should show its distinct channel texts once, without surrounding spaces, in the order they first appear, separated by ";" with nothing after the last. Missing or blank ones should be left out. Rows with nothing to show should still carry an empty text, because people read this column directly.

For every row of the page, the present loop walks the nested pay type list, appends whatever getPayChannelsStr returns to a StringBuffer, appends ";" after it, and stores the result through setPayTypeString. It never looks at the value it appends. That one habit explains all the oddities in the column: a null reference becomes the four letters "null", a blank string becomes a bare separator, a repeated value is repeated in the text, and the separator always follows the last item as well.

The text is meant for an export, so I treat it as something a person reads in a cell and not as a faithful dump of the nested list. Someone looking at the cell wants to know which channels a configuration offers. How many pay types happen to carry the same channel text is noise there, and "null" is worse than noise, since it looks like a channel name. The nested list stays on the row, so nothing is lost for a consumer that wants the full detail.

Take a row whose four pay types carry "A", null, "A" and "B". The present lines produce "A;null;A;B;". With the new lines the null is skipped, the second "A" collapses into the first, and the text is "A;B". A row whose only pay type has a null channel text gives "null;" now and will give the empty string, which is also what a row with a null or empty pay type list gets before and after.

The smallest repair would be a null test around the two append calls plus cutting the last character off the buffer. That leaves the repeats, and removing them would need some record of what has already been written. Once such a record exists, the buffer is redundant. I therefore collect the texts in a LinkedHashSet and join them at the end: the set drops repeats, keeps first-seen order, and String.join puts separators only between items, so there is no tail to trim. A plain HashSet would not do, because the column order could then differ from the order of the pay types.

I move this into a private method that takes the pay type list and returns the text. The loop over the rows then has one statement, and the rules about what counts as a channel worth showing sit together under one comment. The separator gets a named constant, because it is part of what the column looks like. It stays ";", so a reader used to the column still recognises it.

Texts are trimmed before they go into the set, so "A" and "A " count as the same channel and a string of spaces counts as blank. I compare whole strings only. If a single channel text were itself to hold several names, I would not take it apart: nothing in this code says how such a text is built, and guessing at its inner format could damage it. Case is left alone too, so "a" and "A" remain two entries.

The null test on the list moves into the new method, while the size test goes away, since looping over an empty list leaves the set empty and joining an empty set gives the empty string. A null element inside the list still fails on the getPayChannelsStr call, as it does today. I do not widen the change to cover that, because a null pay type would be a fault in the query result, not a question of how the column reads.

The visible difference for a consumer is the content of payTypeString. Anything that splits the text on ";" and expects an empty last piece, or counts the pieces to get the number of pay types, would notice. Such use is improbable for a display column, but whatever fills the export from this field should probably be checked once. The comment at the top of the file describes the text only as flat and built from the nested list, so I extend it with the new rules.

A test with a stubbed service should pin the text for the mixed row above, for a row holding only null or blank texts, for null and empty pay type lists, and for "B" before "A" to show that order follows the list and not the alphabet. A case with two rows is worth having as well, so that channels from the first never turn up in the second; the set is created inside each call, which guarantees that. The page code should still be "0" in all of them.

@@ -1,8 +1,9 @@
 /*
  * Lists payment configuration details as a page for export under /estore/noauth/fsc. The request
  * may be adjusted first, and then the injected service runs the query. Each returned row gets a
- * flat text of its payment channels, built from its nested pay type list. Finally the page code is
- * set to "0" and the page is returned.
+ * flat text of its payment channels, built from its nested pay type list: every distinct channel
+ * text once, in list order, separated by ";", with missing and blank ones left out. Finally the
+ * page code is set to "0" and the page is returned.
  */
 package com.zenronix.pesapp.estore.operator.controller.pay;
 
@@ -13,7 +14,9 @@
 import com.zenronix.pesapp.estore.operator.ability.bo.PayConfigDetailEstoreQryListRspBo;
 import com.zenronix.pesapp.estore.operator.ability.bo.PayTypeConfigEstoreQryListRspBo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +35,10 @@
 public class ExportPayConfigDetailQryListController {
 
     private  static final Logger log = LoggerFactory.getLogger(ExportPayConfigDetailQryListController.class);
+
+    /** Stands between two channel texts in the exported payTypeString, never after the last one. */
+    private static final String PAY_CHANNEL_SEPARATOR = ";";
+
     @Autowired
     private PayConfigDetailQryListService payConfigDetailQryListService;
     @JsonBusiResponseBody
@@ -49,27 +56,30 @@
         List<PayConfigDetailEstoreQryListRspBo> rows = payConfigDetailEstoreQryListRspBoRspPage.getRows();
         if(rows!=null && rows.size()>0){
             for(PayConfigDetailEstoreQryListRspBo pp : rows){
-                // A new buffer for each row keeps one row's channels out of the next row's text.
-                StringBuffer stringBuffer = new StringBuffer();
-                List<PayTypeConfigEstoreQryListRspBo> payTypeConfigFscQryListRspBoList =
-                        pp.getPayTypeConfigFscQryListRspBoList();
-                // A row with a null or empty pay type list still gets a payTypeString, namely the
-                // empty string.
-                if(payTypeConfigFscQryListRspBoList!=null && payTypeConfigFscQryListRspBoList.size()>0){
-                    for(PayTypeConfigEstoreQryListRspBo prs : payTypeConfigFscQryListRspBoList){
-                        // Each channel is followed by ";", so channels "A" and "B" give "A;B;"
-                        // with a trailing separator; a null channel string is appended as the text
-                        // "null".
-                        stringBuffer.append(prs.getPayChannelsStr());
-                        stringBuffer.append(";");
-                    }
-                }
-                pp.setPayTypeString(stringBuffer.toString());
+                pp.setPayTypeString(buildPayTypeString(pp.getPayTypeConfigFscQryListRspBoList()));
             }
         }
         payConfigDetailEstoreQryListRspBoRspPage.setCode("0");
         return payConfigDetailEstoreQryListRspBoRspPage;
     }
 
+    /**
+     * Builds the channel text of one row. Channels "A", null, "A" and "B" give "A;B". A null or
+     * empty list, or one without any usable channel text, gives the empty string.
+     */
+    private String buildPayTypeString(List<PayTypeConfigEstoreQryListRspBo> payTypeList) {
+        // The linked set drops repeated texts and keeps the order in which they first appear.
+        Set<String> payChannels = new LinkedHashSet<>();
+        if(payTypeList!=null){
+            for(PayTypeConfigEstoreQryListRspBo prs : payTypeList){
+                String payChannelsStr = prs.getPayChannelsStr();
+                if(payChannelsStr!=null && !payChannelsStr.trim().isEmpty()){
+                    payChannels.add(payChannelsStr.trim());
+                }
+            }
+        }
+        return String.join(PAY_CHANNEL_SEPARATOR, payChannels);
+    }
+
 
 }
